The destination page loses touch with the workspace. Each folder created from it leaves a resource listener registered after the wizard closes. If the folder cannot be created, the dialog just closes and the user is told nothing. If the chosen container is deleted or its project closed while the page is open, the page still offers it as the destination.

The page should follow workspace changes for exactly as long as it exists, drop a destination that has gone and revalidate, and report creation failures. The create-folder button should be usable only in workspace mode with a container chosen.

The create-folder handler does three jobs in one block: it asks for a name, it subscribes to the workspace, and it creates the folder. The subscription is the part that goes wrong. Every confirmed dialog builds a new IResourceChangeListener, passes it to addResourceChangeListener, and then creates the folder. Nothing in that block takes the listener off again, on success or on failure, and it is a local variable, so no later code could remove it either.

The effect adds up. Say /P/out is chosen and the user creates "gen", then "tmp" and then "xsd". Under the present lines three listeners are registered, so the next workspace change reaches fWorkbenchContentProvider.resourceChanged three times through this page alone. After the wizard closes, all three stay registered and keep the page and its content provider reachable. Under the new lines the same three folders involve one listener, and it is removed when the page's composite is disposed.

The smallest repair would be a finally block that removes the listener straight after the create call. That cures the leak, but it narrows the page's view of the workspace to the instant of its own folder creation. The present code already follows later changes by accident once the first folder has been made, and not before. I would rather make that deliberate: one subscription set up at the end of createControl, when the viewer and both radios exist, and ended with the widgets.

For the end of the subscription I use a dispose listener on fComposite rather than overriding a page-level dispose method. Subclasses are free to override page methods and may forget to call up, whereas the composite is the control this page hands to setControl, and its disposal is the moment after which touching the tree is wrong. It also keeps registration and removal next to each other.

The listener asks only for POST_CHANGE events. That is the kind that carries a delta describing a finished change, and it covers the new-folder case the forwarding exists for. The order that matters for folder creation is preserved: the subscription is in place well before create runs, so the provider hears about the folder before setSelection tries to reveal it.

A lasting subscription also lets the page notice when its own destination disappears. Today fDestContainer is assigned from the tree or from a newly created folder, and nothing here clears it. Take /P/out chosen and then deleted by a background job: at present getDestinationContainer keeps returning a handle to a folder that no longer exists, and the page stays as complete as it was. With the new lines the field becomes null, the tree selection is cleared, the create button is disabled and validatePage runs again.

I considered testing only whether the container is accessible on every event, but that is too broad. A subclass can write the protected field and might point it at a folder that is meant to be created later. So the test has two parts: the delta must mention the container's path, and the container must no longer be accessible. Accessibility rather than existence is the right question, because a closed project still exists but cannot receive output.

Threads need care. A resource listener runs in whichever thread changed the workspace, and the delta is only valid during the call. So the delta is examined there, and the widget work is posted to the display captured at registration. By the time that posted work runs, the user may have picked something else, the page may be gone, or a clean-and-regenerate step may have recreated the folder. The posted code therefore checks that the composite is alive, that the same container is still chosen and that it is still inaccessible before it clears anything.

I do not fall back to the nearest surviving parent. That would quietly redirect generated files to a place the user never chose. Having no destination is a state the page already starts in, and the radio handler can already call validatePage in it. I know that the export location page tests fDestContainer for null before asking for its path and otherwise returns the external path, so null is an expected value there. The other subclasses' validatePage methods probably cope too, but that still has to be checked.

Folder creation becomes its own method, which makes the failure path easy to see. At present the CoreException is caught and ignored, so a name the platform refuses, or a parent that cannot be written, closes the dialog and leaves the tree as it was. The new code opens an ErrorDialog with the create-folder title and the exception's status. Passing null as the message makes the dialog show the status text, so no new translated string is needed.

Because an error now surfaces, an empty name needs a decision. The validator lets empty text through, so OK can be pressed with nothing typed, and trying to create a folder from an empty path can only fail. Showing an error for that would be noise, so the method returns quietly, like a cancel. The parent container is also taken once, before the dialog opens. The dialog runs its own event loop, so the posted clearing can reset fDestContainer meanwhile; the kept parent then makes create fail with a visible reason instead of a null pointer.

The button state has a related gap. The radio handler enables the create button from the radio alone, while the tree listener enables it from the container alone. Switching to external and back before choosing anything leaves a button that is enabled but does nothing when pressed, and a tree selection made by code in external mode enables it as well. Both places now call one helper that requires the workspace radio and a container. With the workspace radio selected and no container, the old result is enabled and the new one is disabled; with /P/out chosen, both enable it.

Several comments change with the behaviour: the class description, the note on the content provider, the remark in the tree listener, and the description of getDestinationContainer, which can now return to null. Names and signatures of the protected and public members stay as they are, so subclasses compile unchanged.

Tests should pin down the listener's lifetime first: after several folders and disposal of the composite, a workspace change must no longer reach the content provider. Then deleting the chosen folder, deleting its parent, and closing its project should each give a null destination and a disabled button once the display queue has run, while deleting an unrelated folder changes nothing. Deleting and recreating the folder before the queue runs should keep the destination. A refused creation should leave the previous destination in place.

@@ -4,8 +4,10 @@
  * builds on the parent page's composite and tree viewer, then adds a create-folder button and an
  * indented directory row. Tree selection sets fDestContainer. Edits to the directory text rebuild
  * fexternalTargetPath. Each of these changes, and each radio switch, re-runs validatePage to set
- * page completion. The create-folder button opens a validated name dialog and creates the folder
- * under fDestContainer. Callers read the result through isToExportFile, getExternalTargetPath and
+ * page completion. The create-folder button opens a validated name dialog, creates the folder
+ * under fDestContainer and shows an error when that fails. While the page exists it follows
+ * workspace changes: the tree is kept up to date and a chosen container that goes away is
+ * forgotten. Callers read the result through isToExportFile, getExternalTargetPath and
  * getDestinationContainer.
  */
 package com.ibm.etools.msg.generator.wizards.general;
@@ -23,9 +25,11 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -36,6 +40,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -47,6 +53,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -60,8 +67,8 @@
 	protected IContainer fDestContainer;
 
 	/**
-	 * Also receives workspace resource-change events forwarded during folder creation, so the tree
-	 * shows the new folder.
+	 * Also receives the workspace resource-change events forwarded while the page exists, so the
+	 * tree shows new folders and drops deleted ones.
 	 */
 	protected WorkbenchContentProvider fWorkbenchContentProvider;
 
@@ -225,7 +232,7 @@
 				Object src = e.getSource();
 				if (src.equals(fWorkspaceTargetButton)) {
 					fViewer.getTree().setEnabled(fWorkspaceTargetButton.getSelection()); 
-					fCreateFolderButton.setEnabled(fWorkspaceTargetButton.getSelection());
+					updateCreateFolderButton();
 					dirLabel.setEnabled(!fWorkspaceTargetButton.getSelection());
 					fDirectoryText.setEnabled(!fWorkspaceTargetButton.getSelection());
 					fBrowseDirectoryButton.setEnabled(!fWorkspaceTargetButton.getSelection());
@@ -256,17 +263,85 @@
 
 		fDirectoryText.addModifyListener(listener);
 
+		// Last, because the listener needs the viewer and the buttons.
+		followWorkspaceChanges();
+
 		setControl(fComposite);
 		// Stays incomplete until a tree selection or directory edit passes validatePage.
 		setPageComplete(false);
 
 	}
 
+	/**
+	 * Forwards workspace changes to the tree and watches the chosen container. The listener is
+	 * removed when the page's composite is disposed, so it never outlives the wizard.
+	 */
+	private void followWorkspaceChanges() {
+		final Display display = fComposite.getDisplay();
+
+		final IResourceChangeListener resListener = new IResourceChangeListener() {
+			// Runs in whichever thread changed the workspace. The delta is only valid during this
+			// call, so it is examined here and the widgets are updated later.
+			public void resourceChanged(IResourceChangeEvent event) {
+				if (fComposite.isDisposed())
+					return;
+
+				fWorkbenchContentProvider.resourceChanged(event);
+
+				final IContainer container = fDestContainer;
+				if (container != null && isGone(container, event.getDelta())) {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							forgetDestination(container);
+						}
+					});
+				}
+			}
+		};
+		WorkbenchUtil.getWorkspace().addResourceChangeListener(resListener, IResourceChangeEvent.POST_CHANGE);
+
+		fComposite.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				WorkbenchUtil.getWorkspace().removeResourceChangeListener(resListener);
+			}
+		});
+	}
+
+	/**
+	 * True when the change touched the container and left it deleted or, for a project, closed. A
+	 * container the change does not mention is never reported.
+	 */
+	private boolean isGone(IContainer container, IResourceDelta delta) {
+		return delta != null && delta.findMember(container.getFullPath()) != null && !container.isAccessible();
+	}
+
+	/**
+	 * Clears the destination and revalidates, unless another container has been chosen or this one
+	 * has been recreated since the change was noticed.
+	 */
+	private void forgetDestination(IContainer container) {
+		if (fComposite.isDisposed() || !container.equals(fDestContainer) || container.isAccessible())
+			return;
+
+		// A closed project can stay in the tree, so do not leave it highlighted.
+		fViewer.setSelection(StructuredSelection.EMPTY);
+		fDestContainer = null;
+		updateCreateFolderButton();
+		setPageComplete(validatePage());
+	}
+
+	/**
+	 * A folder can be created only in workspace mode and under a chosen container.
+	 */
+	private void updateCreateFolderButton() {
+		fCreateFolderButton.setEnabled(fWorkspaceTargetButton.getSelection() && fDestContainer != null);
+	}
+
 	protected ISelectionChangedListener getSelectionChangedListener() {
 		return new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// The element is cast to IResource, so the tree's content must be resources; the
-				// create button is enabled once any container has been chosen.
+				// The element is cast to IResource, so the tree's content must be resources; in
+				// workspace mode the create button is enabled once any container has been chosen.
 				Object selectedElement = WorkbenchUtil.getSelection(fViewer.getSelection());
 				if (selectedElement != null) {
 
@@ -275,7 +350,7 @@
 						fDestContainer = (IContainer) resource;
 					}
 
-					fCreateFolderButton.setEnabled(fDestContainer != null);
+					updateCreateFolderButton();
 					setPageComplete(validatePage());
 				}
 			}
@@ -330,45 +405,7 @@
 
 		SelectionAdapter folderSelectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The dialog opens only once a destination container exists.
-				if (fDestContainer != null) {
-					String title = NLS.bind(_UI_WIZARD_PAGE_CREATE_FOLDER_DIALOG_TITLE, null);
-					String dialogMsg = NLS.bind(_UI_WIZARD_PAGE_CREATE_FOLDER_DIALOG_MSG, null);
-					InputDialog dialog = new InputDialogWithTabsReordered(WorkbenchUtil.getActiveWorkbenchShell(), title, dialogMsg, null, validator);
-					if (dialog.open() == Window.OK) {
-						String value = dialog.getValue();
-						IFolder resource = null;
-						if (fDestContainer != null) {
-							// Resolved relative to fDestContainer, the same way the validator
-							// built its handle.
-							resource = fDestContainer.getFolder(new Path(value));
-						}
-
-						IResourceChangeListener resListener = new IResourceChangeListener() {
-							public void resourceChanged(IResourceChangeEvent event) {
-								fWorkbenchContentProvider.resourceChanged(event);
-							}
-						};
-
-						{
-							// Registered before create, so the creation event reaches the content
-							// provider and the tree can show the folder before it is selected.
-							WorkbenchUtil.getWorkspace().addResourceChangeListener(resListener);
-
-							try {
-								resource.create(true, true, null);
-								// Selecting the new folder also fires the tree listener;
-								// fDestContainer is then set directly as well.
-								fViewer.setSelection(new StructuredSelection(resource), true);
-								fDestContainer = resource;
-								setPageComplete(validatePage());
-
-							} catch (CoreException e1) {
-								// ignore
-							}
-						}
-					}
-				}
+				handleCreateFolderButtonPressed(validator);
 			}
 		};
 		fCreateFolderButton.addSelectionListener(folderSelectionListener);
@@ -406,6 +443,47 @@
 
 		return fDirectoryText.getText().trim();
 	}
+
+	/**
+	 * Asks for a name and creates that folder under the container chosen when the button was
+	 * pressed. Cancel and an empty name change nothing; a failure is shown to the user and leaves
+	 * the destination as it was.
+	 */
+	private void handleCreateFolderButtonPressed(IInputValidator validator) {
+		// Kept for the whole operation, because fDestContainer can be cleared while the dialog is
+		// open.
+		IContainer parent = fDestContainer;
+		if (parent == null)
+			return;
+
+		String title = NLS.bind(_UI_WIZARD_PAGE_CREATE_FOLDER_DIALOG_TITLE, null);
+		String dialogMsg = NLS.bind(_UI_WIZARD_PAGE_CREATE_FOLDER_DIALOG_MSG, null);
+		InputDialog dialog = new InputDialogWithTabsReordered(WorkbenchUtil.getActiveWorkbenchShell(), title, dialogMsg, null, validator);
+		if (dialog.open() != Window.OK)
+			return;
+
+		String value = dialog.getValue();
+		// The validator accepts empty text, so OK can be pressed without a name.
+		if (value.equals("")) //$NON-NLS-1$
+			return;
+
+		IFolder folder = parent.getFolder(new Path(value));
+		try {
+			folder.create(true, true, null);
+		} catch (CoreException e) {
+			// With no message of its own the dialog shows the text of the status.
+			ErrorDialog.openError(fCreateFolderButton.getShell(), title, null, e.getStatus());
+			return;
+		}
+
+		// Selecting the new folder also fires the tree listener; fDestContainer is then set
+		// directly as well.
+		fViewer.setSelection(new StructuredSelection(folder), true);
+		fDestContainer = folder;
+		updateCreateFolderButton();
+		setPageComplete(validatePage());
+	}
+
 	public boolean isToExportFile() {
 		return toExportFile;
 	}
@@ -418,7 +496,8 @@
 	}
 
 	/**
-	 * Null until a container is selected or created.
+	 * Null until a container is selected or created, and again after that container has been
+	 * deleted or its project closed.
 	 */
 	public IContainer getDestinationContainer() {
 		return fDestContainer;
